The drive reader only takes JPEG and PNG photos. Many phones and browsers now hand over WebP images, and those are rejected outright, so users must convert their pictures before they can be read. WebP should be accepted on the same terms as the other two types: the same count and size limits, and the same check that the decoded bytes really start with the declared type's signature. JPEG and PNG uploads must behave exactly as today, including their fingerprints. Adding a further type later should not mean touching two separate if-chains again.

Today `parse` learns the image type in two separate places. It first picks a MIME string from a hard-coded `startsWith` chain over the data-URL prefix, `data:image/jpeg;base64,` or `data:image/png;base64,`, and anything else throws `IllegalArgumentException`. After decoding, it builds two booleans, `png` and `jpeg`, by comparing leading bytes one at a time, and picks the one that fits the declared MIME. A WebP data URL never gets past the first step. Supporting a third type would mean adding a branch to the chain, a third boolean and a three-way choice in the check, with nothing tying a type's prefix to its signature.

So I want a single description of each accepted format: its MIME string, the data-URL prefix built from it, and its leading-byte signature. Then one lookup by prefix and one signature test per image replace both ad hoc spots. A small package-private enum `Format` fits the file's style, which already nests a package-private `Image` class. Each constant carries `mime`, a derived `prefix` of the form `"data:" + mime + ";base64,"`, and an `int` signature array. A `matches(byte[])` method walks that array. I also want a static `format(String)` helper that returns the constant whose prefix starts the string, or throws `IllegalArgumentException` as the chain does now.

WebP is the one format whose signature isn't one run of fixed bytes. The file starts with "RIFF", then a four-byte little-endian chunk size that differs per file, then "WEBP". I let negative entries in the signature array stand for "any byte". The WebP signature is then 0x52 0x49 0x46 0x46, four wildcards, then 0x57 0x45 0x42 0x50, twelve positions in all. I considered a per-format predicate method or lambda instead. A plain array keeps JPEG and PNG as readable as the byte lists they replace and needs no per-constant method bodies.

I could store prefix and signature in two parallel maps keyed by MIME string. But nothing would keep the maps in step, and the enum gives that for free. I keep the `Image.mime` field as a `String` rather than a `Format`, because `DriveReaderProtocol` and `DriveReaderJobs` work with `Image` and its fields as they stand. `fingerprint` also builds its records from `image.mime`. Storing `format.mime` gives exactly "image/jpeg" and "image/png" for the old types, so their fingerprints don't move.

The bounds. The comment says the 16-byte minimum keeps the eight-byte checks in bounds. WebP's twelve bytes still fit under 16, so I keep the minimum exactly as it is and reword the comment to say it covers the longest signature. `matches` also returns false when the array is shorter than the signature. That guard never fires behind the minimum, but it keeps the method safe on its own. The size checks `bytes.length > MAX_BYTES` and `total + bytes.length > MAX_TOTAL`, the pre-decode length check and the wipe-on-failure handling don't change.

For the payload, I take `encoded.substring(format.prefix.length())` in place of `indexOf(',') + 1`. Every prefix ends in its only comma, so both give the same offset. The new form just says plainly that the data begins where the matched prefix ends.

Two examples. A string starting with `data:image/webp;base64,` whose bytes begin "RIFF", four size bytes, then "WEBP" is rejected today before decoding, because no branch of the chain matches. Under the new lines `format` returns `WEBP`, the data decodes, and `matches` skips positions 4 to 7 and finds "WEBP" at 8 to 11. The image is accepted with mime "image/webp" and counts toward `MAX_TOTAL` like any other. The same prefix over bytes that read "RIFF", size, "WAVE" fails at position 9, because 0x41 is not 0x45, and it throws just as a mismatched PNG does. A `data:image/png;base64,` string carrying JPEG bytes (0xff 0xd8 0xff …) fails today because the `png` boolean is false, and it fails under the new lines because the first PNG signature entry 0x89 doesn't match 0xff.

Outside this file, `DriveReaderProtocol` probably passes `image.mime` to the model service as the image's media type. Whether that service takes `image/webp` still has to be checked, and so does whether the client offers WebP at all. Nothing here changes the request body limits. A WebP photo is held to the same 4 MiB per-image cap, so `MAX_BODY` and its comment stay correct. The file header should now name the three accepted types.

A test should pin down several things. A minimal valid WebP header padded to 16 bytes is accepted with mime "image/webp". WebP bytes under a PNG or JPEG prefix are rejected, and so are PNG bytes under the WebP prefix. A WebP header with any chunk-size bytes still passes, while "RIFF" followed by another form type fails. The fingerprint of a known JPEG and PNG pair stays the same value as before the change. Prefixes in other cases, such as `data:image/WEBP;base64,`, and unknown types such as `image/gif` must keep throwing, and a failed list must still leave every decoded array zeroed.

@@ -1,5 +1,5 @@
 /*
- * Turns a JSON list of data-URL strings into Image records holding MIME type, decoded bytes and
+ * Turns a JSON list of JPEG, PNG or WebP data-URL strings into Image records holding MIME type, decoded bytes and
  * SHA-256 hash, and derives one fingerprint for the whole set. parse enforces image count,
  * per-image and total size limits and checks each image's leading bytes against its declared type.
  * Any rejection throws IllegalArgumentException after zeroing every decoded array; accepted images
@@ -22,6 +22,31 @@
   static final int MAX_TOTAL = 12 * 1024 * 1024;
   static final int MAX_BODY = 17 * 1024 * 1024;
 
+  /**
+   * Accepted image types: the data-URL prefix each one is declared with and the leading bytes its
+   * decoded data must carry. A negative signature entry matches any byte, which WebP needs for the
+   * RIFF chunk size between its "RIFF" and "WEBP" markers.
+   */
+  enum Format {
+    JPEG("image/jpeg", 0xff, 0xd8, 0xff),
+    PNG("image/png", 0x89, 0x50, 0x4e, 0x47, 0x0d, 0x0a, 0x1a, 0x0a),
+    WEBP("image/webp", 0x52, 0x49, 0x46, 0x46, -1, -1, -1, -1, 0x57, 0x45, 0x42, 0x50);
+
+    final String mime;
+    final String prefix;
+    private final int[] signature;
+    Format(String mime, int... signature) {
+      this.mime = mime; this.prefix = "data:" + mime + ";base64,"; this.signature = signature;
+    }
+    boolean matches(byte[] bytes) {
+      if (bytes.length < signature.length) return false;
+      for (int i = 0; i < signature.length; i++) {
+        if (signature[i] >= 0 && bytes[i] != (byte) signature[i]) return false;
+      }
+      return true;
+    }
+  }
+
   static final class Image {
     final String mime;
     final byte[] bytes;
@@ -35,6 +60,11 @@
     return value != null && value.matches("[a-f0-9]{8}-[a-f0-9]{4}-[1-5][a-f0-9]{3}-[89ab][a-f0-9]{3}-[a-f0-9]{12}");
   }
 
+  static Format format(String encoded) {
+    for (Format format : Format.values()) if (encoded.startsWith(format.prefix)) return format;
+    throw new IllegalArgumentException();
+  }
+
   static List<Image> parse(Object value) throws Exception {
     List<Image> images = new ArrayList<>();
     boolean success = false;
@@ -45,11 +75,8 @@
       for (Object item : source) {
         if (!(item instanceof String)) throw new IllegalArgumentException();
         String encoded = (String) item;
-        String mime;
-        if (encoded.startsWith("data:image/jpeg;base64,")) mime = "image/jpeg";
-        else if (encoded.startsWith("data:image/png;base64,")) mime = "image/png";
-        else throw new IllegalArgumentException();
-        String data = encoded.substring(encoded.indexOf(',') + 1);
+        Format format = format(encoded);
+        String data = encoded.substring(format.prefix.length());
         // Length is checked before decoding: 4,194,304 bytes allows (4,194,306 / 3) * 4 =
         // 5,592,408 base64 characters.
         if (data.length() > ((MAX_BYTES + 2) / 3) * 4) throw new IllegalArgumentException();
@@ -57,18 +84,14 @@
         // Bytes are wiped unless they end up owned by an accepted image.
         boolean owned = false;
         try {
-          // The 16-byte minimum keeps the eight-byte signature checks below in bounds.
+          // The 16-byte minimum covers the longest signature below, WebP's twelve bytes.
           if (bytes.length < 16 || bytes.length > MAX_BYTES || total + bytes.length > MAX_TOTAL) {
             throw new IllegalArgumentException();
           }
-          boolean png = bytes[0] == (byte) 0x89 && bytes[1] == 0x50 && bytes[2] == 0x4e
-              && bytes[3] == 0x47 && bytes[4] == 0x0d && bytes[5] == 0x0a
-              && bytes[6] == 0x1a && bytes[7] == 0x0a;
-          boolean jpeg = bytes[0] == (byte) 0xff && bytes[1] == (byte) 0xd8 && bytes[2] == (byte) 0xff;
-          // PNG needs its full eight-byte signature and JPEG its first three bytes; a type that
-          // doesn't match the declared one is rejected.
-          if (!(mime.equals("image/png") ? png : jpeg)) throw new IllegalArgumentException();
-          images.add(new Image(mime, bytes)); total += bytes.length;
+          // PNG needs its full eight-byte signature, JPEG its first three bytes and WebP "RIFF" and
+          // "WEBP" around the chunk size; data that doesn't match the declared type is rejected.
+          if (!format.matches(bytes)) throw new IllegalArgumentException();
+          images.add(new Image(format.mime, bytes)); total += bytes.length;
           owned = true;
         } finally { if (!owned) Arrays.fill(bytes, (byte) 0); }
       }
